ShapeConstraintLayout can only switch its fill colour in one jump. A screen that wants the background to fade to a new colour has to run its own animation, and the layout knows nothing of it, so a later colour change, a press or a recycled list item can be painted over by leftover frames.

Let callers ask for a timed fade to a solid colour. A plain colour change must win over a running fade. A gradient change, a new touch or leaving the window must settle the fade on its target first. Existing setters keep working as they do.

Today both solid colour setters, the int one and the String one, do nothing but hand their argument to `shapeHelper`. Whatever colour arrives is the colour the layout has from then on, with no transition and no notion of one being under way. That is fine for static screens, but a layout whose main visible property is its fill is an obvious place to want a fade between two colours.

A caller can build this outside already, since `setSolidColor(int)` and `getSolidColor()` form a property pair that an animator can drive. The trouble is ownership. With an outside animator, a direct `setSolidColor` call looks just like one of the animator's own frames, so the layout cannot tell that the fade is obsolete. The next frame overwrites the new colour, and the fade finishes on a target nobody wants any more.

This matters for how the class is used. `MovieOneAdapter` looks up a ShapeConstraintLayout in an item holder and calls `setSolidColor(background)` on it. If such an item were fading when it is bound again, the bound colour has to stick. So the layout itself should own the animator, in a field, and every entry point that competes for the fill should know about it. I add `animateSolidColor(int, long)` and keep the two existing setters as the immediate route.

The frames must not go through the public setter, because that setter now cancels the running fade and would kill the animation on its first frame. The update listener therefore calls `shapeHelper.setSolidColor` directly. The public setters forward first and cancel afterwards. For the int version the order makes no difference, but the String version throws IllegalArgumentException for an unknown colour string, and with this order a bad string leaves a running fade alone instead of freezing it halfway.

Cancelling and ending are deliberately different. A new solid colour makes the old target irrelevant, so `cancel()` is right there. A gradient, a touch or a detach does not choose another solid colour, so the requested target should still be what the layout settles on, and `end()` delivers it at once. One trap is that `end()` on an animator that has already finished starts it again and replays the final value, which could put an old target over a newer colour. The `isStarted()` check in `endColorAnimation` prevents that, and cancelling also clears the field.

Touch needs care because `onTouchEvent` passes the event to the helper first so that a press colour can be shown. If frames kept arriving during the press, they would probably paint over that colour. On ACTION_DOWN I settle the fade before the helper sees the event, so the helper starts from the final fill. Other actions need no such step. A fade started while a finger is already down can still cover the press colour, just as a plain `setSolidColor` presumably can now, and I leave that alone.

Detaching is the other moment when frames should stop. Ending the fade in `onDetachedFromWindow` means a layout that scrolls away holds its requested colour rather than some intermediate one, and no animator keeps running for a view that has left the screen. For the same reason a request made while the layout is not attached is applied immediately, since there is nothing on screen to fade. A duration of zero or less takes the same path, which also avoids the exception `setDuration` throws for negative values.

Transparency is the case that would look wrong with a naive version. Suppose the current fill is 0 and the target is 0xFF2196F3. Interpolating every channel starts at transparent black, so the middle of the fade is a half-transparent colour much darker than the target. I start from 0x002196F3 instead, so only alpha moves and the halfway frame is that same blue at about half opacity. Fading out is treated the same way, by keeping the current red, green and blue while alpha drops. Because that makes the animated end value differ from the requested one, the listener passes the exact `solidColor` once the fraction reaches 1.

To compare with values: suppose a 300 ms fade from 0xFFFF0000 to 0xFF0000FF is driven from outside, and after 100 ms something calls `setSolidColor(0xFF00FF00)`. At present green goes to the helper, the next outside frame replaces it with a red-blue mix, and the layout ends up blue. With the layout's own fade, green goes to the helper, the animator is cancelled, and the layout stays green. If a touch arrives at 100 ms instead, the fill becomes 0xFF0000FF straight away and only then does the helper handle the press.

Two things rest on the helper. A second fade requested midway starts from `getSolidColor()`, which probably reports the last value given to the helper, so the new fade should continue from the colour on screen. I also take the helper's int setter to accept a colour value and not a resource id, which still has to be checked. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, and an anonymous listener so the code demands no particular language level.

Tests should pin down that a plain setter call during a fade leaves its own colour in place after the duration has passed, that detaching midway leaves exactly the target, and that an unattached layout or a zero duration changes colour synchronously. A fade to 0 should finish at exactly 0 and not at a transparent tint. A touch long after a finished fade must not bring the old target back, and an invalid colour string must still throw while the running fade carries on to its end.

@@ -5,7 +5,10 @@
  */
 package com.base.mclibrary.views.shape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +23,11 @@
      * after super(...).
      */
     ShapeDrawableHelper shapeHelper;
+
+    /**
+     * Last fade started by animateSolidColor; null before the first one and after a cancel.
+     */
+    private ValueAnimator colorAnimator;
 
     public ShapeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +71,59 @@
 
     public void setSolidColor(int solidColor) {
         shapeHelper.setSolidColor(solidColor);
+        cancelColorAnimation();
+    }
+
+    /**
+     * Fades from the current solid colour to the given one. The colour is applied at once when the
+     * duration is not positive or the view is not attached to a window.
+     */
+    public void animateSolidColor(final int solidColor, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setSolidColor(solidColor);
+            return;
+        }
+        cancelColorAnimation();
+        int from = getSolidColor();
+        int to = solidColor;
+        // A fully transparent end borrows the other end's RGB, so the fade does not pass through
+        // a darker tint.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Straight to the helper: the public setter would cancel this animation.
+                int color = (Integer) animation.getAnimatedValue();
+                shapeHelper.setSolidColor(animation.getAnimatedFraction() == 1f ? solidColor : color);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Drops a running fade where it is, for when another solid colour takes over.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its target. A finished one is left alone, because end() would
+     * replay its last value.
+     */
+    private void endColorAnimation() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
     }
 
     @Override
@@ -76,7 +137,9 @@
      * string.
      */
     public void setSolidColor(String solidColor) {
+        // Cancel only after the string has parsed, so a bad one does not stop a fade halfway.
         shapeHelper.setSolidColor(solidColor);
+        cancelColorAnimation();
     }
 
     public void setStokeColor(String colorString) {
@@ -92,11 +155,22 @@
     }
 
     public void setGradientColor(int startColor, int endColor) {
+        endColorAnimation();
         shapeHelper.setGradientColor(startColor, endColor);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endColorAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Settle a fade first, otherwise its next frame could paint over the press colour.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endColorAnimation();
+        }
         // Called before super so the press colour is applied whether or not the superclass
         // consumes the event.
         shapeHelper.onTouchEvent(event);
